After the review flag is set, every call to requestReview requests review info and launches the review flow again, because nothing records that a flow has already completed. The app keeps asking the Play library for a prompt on every eligible trigger. After a completed review flow, the app should wait about 30 days before it tries again. Tenant and flag rules stay as they are.

Today isGoodToReview depends on two things: the tenant setting from isInAppReviewPromptsEnabled and the stored "user_is_good_to_review" boolean. The comment on markGoodToReview says nothing in the class clears that flag. After it becomes true, every requestReview call logs logReviewInfoRequested, asks for review info and, on success, runs startReviewFlow. onReviewFlowDone is the hook that runs when launchReviewFlow succeeds, and its body is empty. So the class keeps no record of a completed flow, and nothing spaces out repeated attempts. The Play library may throttle prompts by itself, but the analytics events and the request work still happen on every trigger.

The natural place to record a completed flow is onReviewFlowDone. The success listener already calls it, and the checkout presenter calls it directly, so both paths count as done. I want it to store the current time under a new key, "last_review_flow_at", in the same private preference file. isGoodToReview then adds a third condition: either no time has been stored, or at least REVIEW_FLOW_COOLDOWN_MS (30 days) has passed since it was stored. I considered clearing "user_is_good_to_review" in onReviewFlowDone instead. That would quietly change what markGoodToReview means for its callers, and a user would then depend on being marked again. A timestamp leaves the existing flag and key untouched and only adds a new key. Because requestReview already returns false when isGoodToReview is false, a user in the cooldown window gets false back and no info-request event is logged. That matches the documented contract for an ineligible user.

For edge cases: a missing key reads as 0, which I treat as "never completed", so existing installs behave exactly as today until their first completed flow. If the device clock moves backwards, elapsed becomes negative. I treat that as the cooldown being over so the user is not locked out for a long time. The write uses apply, like markGoodToReview, so it is asynchronous. The old comment on onReviewFlowDone says the body is empty, so I have to rewrite it. The comment in isGoodToReview also has to name all three conditions now.

Two examples. With the flag set and no stored time, getLong returns 0, the cooldown check passes, and requestReview returns true, as it does now. Suppose a flow completed 10 days ago. Elapsed is 864,000,000 ms, which is less than 2,592,000,000 ms. isGoodToReview is false and requestReview returns false, where today it would return true and request review info again. At 31 days the check passes again.

A test should cover four cases: requestReview still returns true when nothing is stored; onReviewFlowDone writes the timestamp; a timestamp from one day ago makes isGoodToReview false; and a timestamp older than the cooldown, or one in the future, makes it true. It should also check that the tenant setting still blocks the prompt even when the cooldown has passed.

@@ -84,9 +84,21 @@
     }
 
     /**
-     * The body is empty, so a successful flow ends with the success event only.
+     * Minimum time between two completed review flows, so a flagged user is not sent through the
+     * request and launch steps again right after a flow has finished.
+     */
+    private static final long REVIEW_FLOW_COOLDOWN_MS = 30L * 24 * 60 * 60 * 1000;
+    private static final String KEY_LAST_REVIEW_FLOW_AT = "last_review_flow_at";
+
+    /**
+     * Records when a review flow last completed. isGoodToReview holds back further prompts until
+     * REVIEW_FLOW_COOLDOWN_MS has passed since this time. apply writes it asynchronously.
      */
     public void onReviewFlowDone() {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        editor.putLong(KEY_LAST_REVIEW_FLOW_AT, System.currentTimeMillis());
+        editor.apply();
     }
 
     /**
@@ -135,8 +147,20 @@
     }
 
     public boolean isGoodToReview() {
-        // Both conditions must hold: a tenant that disables prompts blocks the review even for a
-        // flagged user, and the flag reads false until markGoodToReview runs.
-        return this.configDataManager.isInAppReviewPromptsEnabled() && this.preferences.getBoolean("user_is_good_to_review", false);
+        // All conditions must hold: a tenant that disables prompts blocks the review even for a
+        // flagged user, the flag reads false until markGoodToReview runs, and a completed flow
+        // blocks new prompts until the cooldown has passed.
+        return this.configDataManager.isInAppReviewPromptsEnabled() && this.preferences.getBoolean("user_is_good_to_review", false) && isCooldownOver();
+    }
+
+    private boolean isCooldownOver() {
+        long last = this.preferences.getLong(KEY_LAST_REVIEW_FLOW_AT, 0L);
+        if (last <= 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        // A clock moved backwards gives a negative value; treat it as passed so the user is not
+        // blocked for longer than the cooldown.
+        return elapsed < 0L || elapsed >= REVIEW_FLOW_COOLDOWN_MS;
     }
 }
